The sprite programs only write straight alpha: the alpha uniform scales the fragment's alpha and leaves rgb alone. A renderer that composites with premultiplied blending, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, therefore draws translucent sprites too bright, and fading a sprite out leaves its colour on screen. Callers should be able to ask for premultiplied output with any combination of alpha map, colour transform and alpha test. On a normalized colour buffer the picture should match straight output under ordinary alpha blending. Existing three-flag lookups must keep returning the same programs, and uniform and attribute names must not change.

The header comment states how a fragment is finished today: a colour is sampled at vUV, and its alpha is multiplied by the alpha uniform last. Nothing after that step touches rgb, and SOURCE7 goes straight on to gl_FragColor = color. The output is therefore straight alpha, which is correct when the source blend factor is GL_SRC_ALPHA, because the blend stage then multiplies rgb by alpha itself.

It is wrong when the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That mode expects rgb to be already multiplied by alpha, and it is the natural choice when drawing into a translucent layer that is composited later. The three flags of get select the alpha source, the colour transform and the alpha test. None of them selects the output form, so a caller in that mode has no suitable program to pick.

Take a texel of (1.0, 0.5, 0.0, 0.8) with the alpha uniform at 0.5, and neither transform nor test. The present output is (1.0, 0.5, 0.0, 0.4). Blended with GL_ONE over a blue destination of (0, 0, 1), it gives rgb (1.0, 0.5, 0.6). The sprite contributes its full red although its alpha is only 0.4. At alpha uniform 0 the output would still carry (1.0, 0.5, 0.0), so a fully faded sprite would act as an additive glow.

With premultiplied output the same texel becomes (0.4, 0.2, 0.0, 0.4), and blending over the same blue gives (0.4, 0.2, 0.6). Straight output under GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA gives the same rgb, since 1.0 * 0.4 is 0.4, 0.5 * 0.4 is 0.2, and the destination blue is scaled by 0.6. That equality is the target: choosing the other blend mode must not change how a sprite looks.

The multiplication has to use the final alpha, after the uniform has scaled it. Multiplying by the texel's alpha alone would give 0.8 for red in the example, which is too bright again whenever the uniform is below 1. It also has to come after the colour transform, because colorOffset is added to rgb and must be attenuated as well. Both conditions point to one position, directly before gl_FragColor is assigned.

Range needs care. The transform can push rgb above 1, and with a normalized colour buffer GL clamps the fragment colour before blending. Suppose a channel is 0.8 with multiplier 1 and offset 0.7, and the final alpha is 0.5. The channel is then 1.5, which straight output has clamped to 1.0 and blends as 0.5. A plain multiplication in the shader would give 0.75, a visibly different result. I therefore clamp the whole colour to 0..1 first and then multiply, which gives 0.5.

Clamping the whole vec4 rather than only rgb also covers an alpha uniform above 1. Straight output has such an alpha clamped to 1 before blending, so an rgb of 0.5 stays 0.5, while multiplying by an unclamped alpha of 2 would double it. The cost is that values above 1 do not survive into a floating-point target. That is acceptable because the goal is parity on normalized buffers, and the class comment says that these programs clamp.

The existing style would suggest writing eight more full listings. I do not want that, because every vertex shader is the same and each new fragment shader would differ from an existing one by the same two statements. Instead, a secondary constructor takes a straight entry, reuses its vertex string, and inserts the clamp and the multiplication before gl_FragColor = color;. A later fix to a straight shader then reaches its premultiplied counterpart without a second listing.

This relies on that assignment appearing exactly once in each straight fragment text. SOURCE7 ends that way, and the other seven should follow the same pattern, but replace returns the text unchanged if the pattern is absent, so a mismatch would go unnoticed at run time. A test has to guard it. Initialization order is safe, because enum entries are created in declaration order and SOURCE8 to SOURCE15 refer only to entries declared before them.

I prefer real enum entries to an object built on each lookup. Whatever compiles these sources probably keeps programs keyed by the entry, though that has to be checked, and an entry has a stable identity. The price is that values() now returns sixteen items rather than eight. Code that iterates over the enum, for instance to precompile every program, would do twice the work, which is also worth checking.

For the lookup I add a four-argument get and leave the three-argument one in place. A default value on a fourth parameter would serve Kotlin call sites after recompilation, but it would replace the three-argument method that Java code and already compiled classes link against. With an overload, every existing lookup resolves to the same function and gets the same entry. When premultiplyAlpha is false, the new overload simply delegates to the old one, so the two cannot disagree.

The texture itself must still hold straight alpha. If an image is uploaded with rgb already multiplied by its alpha, a premultiplied program multiplies by that alpha a second time and darkens soft edges. On Android, bitmaps are premultiplied by default, so whoever turns the new flag on has to check how the texture was loaded. I state this in the comment on the new overload, because neither the shader nor get can detect it.

Some comments become false and have to change with the code. The header says alpha is multiplied last, the class comment counts eight pairs and three flags, and the comment on get gives an ordinal rule for each entry that holds only for SOURCE0 to SOURCE7. For the new entries the same rule applies with 8 added, so (true, false, true) with premultiplyAlpha gives 5 + 8 = 13, which is SOURCE13.

Tests should cover all eight flag combinations. Each three-flag lookup should equal the four-flag lookup with premultiplyAlpha false, and with it true the ordinal should be higher by 8. For each premultiplied entry, the vertex text should equal its counterpart's, and the fragment text should contain the multiplication exactly once, before the single gl_FragColor assignment. If a GL context is available in tests, rendering the (1.0, 0.5, 0.0, 0.8) texel and the 1.5 overflow case in both blend modes would pin the parity itself, within rounding.

@@ -3,7 +3,8 @@
  * pick a program through the companion's get. Per vertex, only a uv corner arrives as an
  * attribute. The shader turns that corner into an offset from origin, rotates it in the sprite
  * plane, lays it along cameraRight and cameraUp, and projects it with mvp. Per fragment, a colour
- * is sampled at vUV and its alpha is multiplied by the alpha uniform last. Callers read the chosen
+ * is sampled at vUV and its alpha is multiplied by the alpha uniform. The premultiplied programs
+ * then scale rgb by that alpha as their last step. Callers read the chosen
  * entry only through the vertex and fragment strings that the ShaderProgramSources interface
  * exposes.
  */
@@ -12,10 +13,13 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 /**
- * Eight GLSL ES program pairs for camera-facing sprites, one per combination of the three flags in
+ * Sixteen GLSL ES program pairs for camera-facing sprites, one per combination of the four flags in
  * get. Every variant shares the same vertex shader. The fragment shaders differ in where alpha
- * comes from, whether low-alpha texels are discarded and whether rgb takes the colour transform
- * (colorMultiplier, then colorOffset). Uniform and attribute names here
+ * comes from, whether low-alpha texels are discarded, whether rgb takes the colour transform
+ * (colorMultiplier, then colorOffset) and whether rgb is premultiplied by the final alpha.
+ * SOURCE0 to SOURCE7 write straight rgb, for blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
+ * SOURCE8 to SOURCE15 clamp the colour to 0..1 and write premultiplied rgb, for blending with
+ * GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Uniform and attribute names here
  * are the names the program exposes, so renaming one also means renaming it wherever it is bound.
  */
 enum class SpriteProgramSources(
@@ -552,16 +556,69 @@
             gl_FragColor = color;
             }
         """.trimIndent(),
-    );
+    ),
+    /**
+     * As SOURCE0, with premultiplied output. A texel (1, 0.5, 0, 0.8) at alpha 0.5 is written as
+     * (0.4, 0.2, 0, 0.4), where SOURCE0 writes (1, 0.5, 0, 0.4).
+     */
+    SOURCE8(straight = SOURCE0),
+    /**
+     * As SOURCE1, with premultiplied output. The alpha test still reads the unscaled alpha.
+     */
+    SOURCE9(straight = SOURCE1),
+    /**
+     * As SOURCE2, with premultiplied output. colorOffset is scaled by alpha along with the texel.
+     */
+    SOURCE10(straight = SOURCE2),
+    /**
+     * As SOURCE3, with premultiplied output.
+     */
+    SOURCE11(straight = SOURCE3),
+    /**
+     * As SOURCE4, with premultiplied output. rgb is scaled by the opacity map's red value.
+     */
+    SOURCE12(straight = SOURCE4),
+    /**
+     * As SOURCE5, with premultiplied output.
+     */
+    SOURCE13(straight = SOURCE5),
+    /**
+     * As SOURCE6, with premultiplied output.
+     */
+    SOURCE14(straight = SOURCE6),
+    /**
+     * As SOURCE7, with premultiplied output.
+     */
+    SOURCE15(straight = SOURCE7);
 
     /**
+     * Derives a premultiplied program from an entry that writes straight rgb. The clamp repeats
+     * what a normalized colour buffer does before blending, so a colour transform that exceeds 1
+     * looks the same in both forms. The straight fragment text must assign gl_FragColor once, in
+     * exactly the form replaced here.
+     */
+    constructor(straight: SpriteProgramSources) : this(
+        vertex = straight.vertex,
+        fragment = straight.fragment.replace(
+            "gl_FragColor = color;",
+            """
+                color = clamp(color, 0.0, 1.0);
+                color.xyz = (color.xyz * color.w);
+                gl_FragColor = color;
+            """.trimIndent(),
+        ),
+    )
+
+    /**
      * Declaring get as an operator on the companion lets callers write
-     * SpriteProgramSources[hasAlphaMap, useColorTransform, useAlphaTest]. Its declared return type
+     * SpriteProgramSources[hasAlphaMap, useColorTransform, useAlphaTest], with premultiplyAlpha as
+     * an optional fourth index. The declared return type
      * is the interface, so callers see only the vertex and fragment strings.
      */
     companion object {
         /**
-         * Each entry's ordinal equals 4 for hasAlphaMap, plus 2 for useColorTransform, plus 1 for
+         * Picks among SOURCE0 to SOURCE7, which write straight rgb. The chosen entry's ordinal
+         * equals 4 for hasAlphaMap, plus 2 for useColorTransform, plus 1 for
          * useAlphaTest. For example, (true, false, true) gives 4+0+1 = 5, which is SOURCE5. Each
          * branch names its entry directly, so this pattern is a convention of the listing and not
          * something get relies on. The eight branches cover every combination, so the else branch,
@@ -602,5 +659,29 @@
              hasAlphaMap && useColorTransform && useAlphaTest -> SOURCE7
             else -> throw IllegalArgumentException()
         }
+
+        /**
+         * As the three-flag get, with a choice of output form. With premultiplyAlpha set, the
+         * ordinal is 8 higher than that of the straight entry for the same three flags. The
+         * textures must hold straight alpha in either case: an image whose rgb is already
+         * multiplied by its alpha would be scaled twice.
+         */
+        operator fun get(
+            hasAlphaMap: Boolean,
+            useColorTransform: Boolean,
+            useAlphaTest: Boolean,
+            premultiplyAlpha: Boolean,
+        ): ShaderProgramSources = when {
+            !premultiplyAlpha -> get(hasAlphaMap, useColorTransform, useAlphaTest)
+            !hasAlphaMap && !useColorTransform && !useAlphaTest -> SOURCE8
+            !hasAlphaMap && !useColorTransform && useAlphaTest -> SOURCE9
+            !hasAlphaMap && useColorTransform && !useAlphaTest -> SOURCE10
+            !hasAlphaMap && useColorTransform && useAlphaTest -> SOURCE11
+            hasAlphaMap && !useColorTransform && !useAlphaTest -> SOURCE12
+            hasAlphaMap && !useColorTransform && useAlphaTest -> SOURCE13
+            hasAlphaMap && useColorTransform && !useAlphaTest -> SOURCE14
+            hasAlphaMap && useColorTransform && useAlphaTest -> SOURCE15
+            else -> throw IllegalArgumentException()
+        }
     }
 }
